The full-screen image viewer can only show one image. If DataHolder holds several pictures under PICS, their combined text is treated as a single image and nothing useful appears. If the screen is opened with a start position other than 0, no image is loaded at all.

We want the viewer to accept a list or an array of images as well as a single one, open at the requested position (or the nearest valid one), and let the user swipe between them. With more than one image, the existing page label should read like "2/3". Screens that pass a single image must keep working, and memory use should stay reasonable for long lists.

The screen already has most of what a gallery needs: a pager, a PagerAdapter, a POSITION extra and a text view called mVpText. None of it adds up to more than one page, though. initPhotoView creates one RecyclablePhotoView, adds it to imageViews and attaches the adapter, and getCount returns the size of that list, so the pager always has exactly one page however many pictures the caller has.

The data side has the same limit. initData calls String.valueOf on whatever DataHolder returns for PICS and hands the result to showImage. That is right for one string. For a list holding "a", "b" and "c" with position 0, the present lines produce the text "[a, b, c]" and try to load that as an image, which cannot succeed. An array fares no better, since its text is only a type name and a hash.

The other branch is worse. When position is anything but 0, the code only calls setCurrentItem(position, true). It never reads DataHolder and never calls showImage. Given the single string "abc" and position 3, the pager has one page to land on and that page stays empty. So the POSITION extra is accepted today but can only do harm, and that is the clearest sign that the multi-image case was begun and not finished.

The smallest repair would be to call showImage in both branches. That cures the blank page but leaves POSITION meaningless, because there would still be nothing to move to. Another option is to keep the imageViews list, prebuild one view per picture and load them all in initData. I reject that because the comment on showImage says that the main request uses the original size in ARGB_8888. Twenty pictures would mean twenty full-size bitmaps held by views at once, most of them never looked at.

So I make the adapter own the pages. The list behind it becomes the image strings, pics, and instantiateItem builds a view, adds it to the container and loads its picture. The pager keeps the current page and, by default, one neighbour on each side, so at most three views carry a full-size image at rest. It also means that the load is written in one place, whatever the start position.

Building a new view each time, rather than keeping one per picture, is deliberate. A photo view that has been detached and attached again may come back with stale zoom state or without its tap listener, depending on how it cleans up after itself. A new view from buildPhotoView always has the software layer and the tap-to-close listener set and starts unzoomed. The cost is one small object per page turn.

Letting a page go needs more than removeView. The load is tied to the application context, so nothing stops it when the user swipes past. destroyItem therefore asks the same Glide request manager to clear the view, which cancels a pending load and releases a finished one. I do that before removing the view, because clearing also resets the drawable, and it is simpler to do so while the view is still attached. A load that is under way when the whole screen closes still runs on as it does now; I leave that alone.

Reading the held value needs care over compatibility. StoreDetailActivity and VenueDetailActivity both open this screen by intent. They probably store one string, which still has to be checked, and that case must not change. A value that is neither a List nor an object array becomes a single entry through the same String.valueOf call, so "abc" gives a pics list of just "abc", and a missing value still becomes the text "null" instead of throwing.

An empty list deserves a thought. Zero entries would mean a pager with no page and therefore no photo to tap in order to close. I let the empty case fall through to the single-entry path, so it yields one page from the text "[]", which is what position 0 gives today: nothing to see, but a page that can be tapped. A null element inside a list becomes "null" as well and is not skipped, since skipping would shift every later picture away from the index that the caller asked for.

The start position is clamped into the list before the pager is touched. With three pictures, position 1 stays 1, position 7 becomes 2 and position -1 becomes 0. The pager would clamp by itself, but the field is also used for the page number, and an unclamped 7 would make the label read "8/3". For the single "abc" with position 3, the clamp gives 0 and the picture finally appears. I also drop the smooth scroll, as opening at a page should not look like a swipe.

The page number goes through a page change listener that stores the new index in position and refreshes mVpText. The pager does not report a selection when the index equals the one it is already on, so opening at 0 would leave the label unset; initData therefore sets it once itself. Opening "a", "b", "c" at position 1 gives "2/3", and a swipe forward gives "3/3". With one picture I do not touch the label, neither its text nor its visibility, so that screen looks as it does now. Where the label sits in the layout, and whether it goes away together with rlTop, still has to be checked.

I keep initPhotoView, photoView and photoViewSelect, since they are open to the package. photoView now means the page built last. photoViewSelect is today assigned only for position 0; setPrimaryItem is the callback where the pager names its current page, so updating the field there makes it follow the screen. The pager may pass null there when it has no current item, and a cast of null is harmless.

One difference in timing follows. The load for a single image starts when the pager asks for its first page, probably at the first layout pass, and no longer directly inside initData. The user should see no difference, because the view cannot be drawn before that point in any case. The comments that speak of a single prebuilt page all become false, including the one at the top of the file, so they have to be rewritten with the code.

A test should pin down the adapter count and the label for a handful of inputs: a single string at position 0 and at position 3, each giving one page and an untouched label; a list of three at 0, 1 and 7, giving "1/3", "2/3" and "3/3"; the same three as an array; and an empty list, giving one page. It should also swipe several pages away and back, then check that the returning page loads its own picture and that a tap on it still closes the screen.

@@ -1,8 +1,11 @@
 /*
- * Shows one image full screen with pinch zoom, taking the image from the shared DataHolder rather
- * than from the intent. The pager holds exactly one RecyclablePhotoView built by initPhotoView,
- * and showImage loads the image into it with Glide. Tapping the photo or the close button finishes
- * the screen with no exit animation.
+ * Shows one or more images full screen with pinch zoom, taking them from the shared DataHolder
+ * rather than from the intent. DataHolder may hold a single image, or a list or an array of them.
+ * The pager has one page per image. Each page is a RecyclablePhotoView that the adapter builds and
+ * fills when the pager asks for it and clears when the pager lets it go, so only the page on
+ * screen and its neighbours have a full size image in a view. The page number is shown when there
+ * is more than one image. Tapping a photo or the close button finishes the screen with no exit
+ * animation.
  */
 package com.talrolor.library.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,20 +46,24 @@
     private ImageView mClose;
     private TextView mVpText;
     private ViewPagerFixed mVp;
+    /**
+     * Index of the page on screen. It starts as the POSITION extra, held within the list of
+     * images, and follows every page turn.
+     */
     private int position;
     private TextView title;
     /**
      * Request code sent with the storage permission request in checkPermission.
      */
     private int REQUEST_WRITE = 100;
-    //图片控件列表
-    private List<RecyclablePhotoView> imageViews = new ArrayList<>();
-    /**
-     * The adapter reads imageViews by index, so the list must be filled before the adapter is
+    //图片数据列表
+    private List<String> pics = new ArrayList<>();
+    /**
+     * The adapter reads pics by index, so the list must be filled before the adapter is
      * attached to the pager.
      */
     private MyViewPagerAdapter adapter = new MyViewPagerAdapter();
-    //记录选中图片
+    //photoView: 最近创建的图片控件, photoViewSelect: 记录选中图片
     RecyclablePhotoView photoView, photoViewSelect;
     SaveImageDialog saveImageDialog;
     Object tag = new Object();
@@ -81,10 +89,26 @@
     }
 
     /**
-     * Builds the single page, makes a tap on the photo close the screen, and only then attaches
-     * the adapter so getCount sees one page.
+     * Follows page turns and attaches the adapter. The list pics must be filled before this is
+     * called, because getCount reports its size.
      */
     void initPhotoView() {
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+                showPageNumber();
+            }
+        });
+        mVp.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one empty page and makes a tap on the photo close the screen. The adapter asks for a
+     * new view every time it needs a page, so a page that comes back starts unzoomed and with its
+     * tap listener in place.
+     */
+    private RecyclablePhotoView buildPhotoView() {
         photoView = new RecyclablePhotoView(this);
         photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -93,8 +117,43 @@
                 close();
             }
         });
-        imageViews.add(photoView);
-        mVp.setAdapter(adapter);
+        return photoView;
+    }
+
+    /**
+     * Fills pics from the DataHolder. A list or an array gives one entry per element, and a null
+     * element keeps its place so that the start position still points at the intended image.
+     * Anything else is a single image.
+     */
+    private void readPics() {
+        Object held = DataHolder.getInstance().retrieve(IntentBean.PICS);
+        pics.clear();
+        if (held instanceof List) {
+            for (Object pic : (List<?>) held) {
+                pics.add(String.valueOf(pic));
+            }
+        } else if (held instanceof Object[]) {
+            for (Object pic : (Object[]) held) {
+                pics.add(String.valueOf(pic));
+            }
+        }
+        // An empty list or array also ends up here, so there is always a page to tap on.
+        // String.valueOf turns a null result into the text "null" rather than throwing, so
+        // showImage always receives a non-null string.
+        if (pics.isEmpty()) {
+            pics.add(String.valueOf(held));
+        }
+    }
+
+    /**
+     * Shows the number of the current page, counted from 1, and the number of pages. With a
+     * single image there is nothing to count and the label is left as the layout has it.
+     */
+    private void showPageNumber() {
+        if (pics.size() > 1) {
+            mVpText.setVisibility(View.VISIBLE);
+            mVpText.setText((position + 1) + "/" + pics.size());
+        }
     }
 
     @Override
@@ -106,17 +165,14 @@
         if (!type) {
             findViewById(R.id.rlTop).setVisibility(View.GONE);
         }
+        readPics();
+        // A start page outside the list becomes the nearest page, so that the page number always
+        // matches the page on screen.
+        position = Math.max(0, Math.min(position, pics.size() - 1));
         initPhotoView();
-        if (position == 0) {
-            photoViewSelect = imageViews.get(0);
-            // String.valueOf turns a null result into the text "null" rather than throwing, so
-            // showImage always receives a non-null string.
-            String bas=String.valueOf(DataHolder.getInstance().retrieve(IntentBean.PICS));
-            showImage(bas, photoViewSelect);
-        } else {
-            // This branch only asks the pager to move and loads no image.
-            mVp.setCurrentItem(position, true);
-        }
+        mVp.setCurrentItem(position, false);
+        // The pager does not report a page that it is already on, so the first number is set here.
+        showPageNumber();
 
     }
 
@@ -164,25 +220,40 @@
     }
 
     /**
-     * The pages are the prebuilt views themselves, so each view doubles as its page key and
-     * isViewFromObject is an identity test.
+     * One page per entry of pics. A page is built and loaded when the pager asks for it and
+     * cleared when the pager drops it. The view itself is the page key, so isViewFromObject is an
+     * identity test.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pics.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            RecyclablePhotoView page = (RecyclablePhotoView) object;
+            // Cancels a load still under way and releases a finished image. Clearing also resets
+            // the drawable, so it is done while the view is still attached.
+            GlideApp.with(getApplicationContext()).clear(page);
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = (View) imageViews.get(position);
+            RecyclablePhotoView view = buildPhotoView();
             container.addView(view);
+            showImage(pics.get(position), view);
             return view;
+        }
+
+        /**
+         * The pager names its current page here, which keeps photoViewSelect on the image that the
+         * user is looking at. The object is null when the pager has no current page.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            photoViewSelect = (RecyclablePhotoView) object;
         }
 
         @Override
@@ -195,7 +266,8 @@
      * The spinner resource is drawn into the view at once, and the same builder then becomes the
      * thumbnail of the main request, so the spinner stays until the full image replaces it. The
      * main request uses the original size, ARGB_8888, and no fade. It is tied to the application
-     * context, so the load is not bound to this activity's lifecycle.
+     * context, so the load is not bound to this activity's lifecycle; for a page that is swiped
+     * away, destroyItem ends it.
      */
     void showImage(String url, ImageView imageView) {
         RequestBuilder<Drawable> thumbnail1 = Glide.with(this)
